While the splash screen loads, its label shows only a percentage. If loading stalls at, say, 40%, the screen looks frozen and the user may close the app. After about five seconds without the percentage moving, the label should say that loading is slow and ask the user to wait, still showing the percentage. Normal text returns once progress moves, and a finished load never shows the hint.

The `loadProgress` observer does two things with each value: it sets `progressBar.progress` and it writes "资源加载中，$it%" into `tvNum`. Nothing happens between values. If 40 arrives and the next value takes twenty seconds, the bar and the label stay at 40 for all that time, and the user cannot tell slow loading from a hang. The observer only runs when a value arrives, so it cannot notice a missing one. Something has to be scheduled for later.

I use a `Runnable` posted on `tvNum` with `postDelayed`. Each new percentage removes the pending hint and, if it is below the bar's maximum, posts it again with a delay of 5000 ms. This needs no new import and runs on the main thread, where the text has to be set anyway. Changing the wording inside the observer alone would not help, because the stall is exactly the time when the observer is silent. The hint speaks of slow loading and does not blame the network, since the activity only knows that the number has not moved.

The hint needs the current percentage, so I keep it in `lastProgress`. That field also lets the observer ignore a value equal to the previous one. Otherwise a source that repeats 40 every second would restart the delay each time and the hint would never appear. Skipping the repeat loses nothing, because both views already show that value. The field starts at -1 so that a first value of 0 still fills the label. If no value ever arrives, no hint is scheduled; I accept that, because the label has no percentage to show at that point.

With 40 followed by silence, the label today stays at "资源加载中，40%". With the change it reads the same at first, then becomes "资源加载较慢，请稍候，40%" after five seconds. If 55 arrives next, the label returns to "资源加载中，55%" and a new delay starts. With 100, and the bar's maximum at its default of 100, the label reads "资源加载中，100%" both today and afterwards, and no hint follows. I compare against `progressBar.max` so that the check follows the bar if the layout sets another maximum. A wait after completion, probably for an ad or for navigation, therefore does not claim that loading is slow.

A hint may still be pending when the activity is destroyed in the middle of a stall, and it would hold the activity until the delay runs out. `onDestroy` removes it before calling the base class. `AppStartTest` only builds the activity and sets it up, so it should be unaffected. A test of the hint should advance the main looper by five seconds after 40 and check the label, then send 55 and check that the normal text is back. It should also cover a repeated 40 that does not postpone the hint, and 100, after which the text must stay unchanged.

@@ -25,6 +25,18 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
     private val tvNum by lazy { findViewById<TextView>(R.id.loading_text) }
 
+    // 最近一次显示的进度，-1 表示还没有收到进度
+    private var lastProgress = -1
+
+    // 进度长时间不变时，把文字换成提示
+    private val slowLoadHint = Runnable {
+        tvNum.text = "资源加载较慢，请稍候，$lastProgress%"
+    }
+
+    companion object {
+        private const val SLOW_HINT_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,13 +45,28 @@
 
         // 加载进度同步到进度条和文字
         loadProgress.observe(this) {
-            // Each emitted value sets both views; for example, 40 sets the bar to 40 and the label
+            // 进度没有变化时不重新计时
+            if (it == lastProgress) return@observe
+            lastProgress = it
+
+            // Each new value sets both views; for example, 40 sets the bar to 40 and the label
             // to "资源加载中，40%".
             progressBar.progress = it
             "资源加载中，$it%".also {
                 tvNum.text = it
             }
+
+            // 超时没有新进度就显示提示，加载完成后不再提示
+            tvNum.removeCallbacks(slowLoadHint)
+            if (it < progressBar.max) {
+                tvNum.postDelayed(slowLoadHint, SLOW_HINT_DELAY_MS)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        tvNum.removeCallbacks(slowLoadHint)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
